The text-entry screen class has grown by copying, and the copies make it hard to maintain. Each of the three constructors repeats the same listener and handler registration block. Two of them repeat the cut-to-capacity step, and paste does it a third way. The TextEntry write-back appears twice. The saved-page list rebuild appears twice. The session branch of Select sits as a long nested block inside an already long commandAction. I want the shared steps to exist once and commandAction to read as a dispatch over commands. Every box must behave exactly as it does today.

Each constructor ends the same way. It calls textBox.setCommandListener(this) and then runs the same try block. That block creates THJava.TBH or re-initialises it, does the same for THJava.TBHT, and prints any Exception through CalraRel.out. The first constructor writes this.textBox with space indentation. The other two write textBox with tabs. Otherwise the three copies match token for token. Any later change to how a box reaches the display, such as a different last argument to init, has to be made three times. Missing one copy would go unnoticed because the constructors serve different screens.

The capacity cut is repeated in the same way. The TextEntry constructor reads getMaxSize into grantedSize and cuts text when text.length() > grantedSize. The session constructor reads getMaxSize into maxSize and cuts when maxSize < text.length(). cmdPaste writes the same rule as a substring up to Math.min(pasted.length(), getMaxSize()). All three express one rule: keep the longest prefix that fits what the device granted, because setString throws on anything longer. I want that rule in one private method, fitToBox, which returns the text unchanged or its prefix of getMaxSize characters.

For an example, take paste on a session box. The box holds 2040 characters, its capacity is 2048, and the clipboard holds 20 characters. The joined string has 2060 characters. Today the Math.min form takes the first 2048. With fitToBox, 2060 > 2048 also gives the first 2048. A 10-character clipboard gives 2050 characters, which is cut to 2048 either way. A 5-character clipboard gives 2045 characters, which passes through unchanged either way.

The TextEntry write-back appears once under cmdSelect and once under cmdSubmit. Both replace newlines with spaces when the entry is not multiline and store TextFont.toUtf8Bytes of the text in item.text. Both then call updateLayout between beginUpdate and endUpdate on the parent, and call commitText. The only difference is the second argument to commitText: false for Select, true for Submit. I will fold this into storeInItem(text, submit). A single-line entry holding "a\nb" still stores and commits "a b". A multiline entry still keeps "a\nb". The comment above the Select branch describes exactly this sequence and stays accurate.

The saved-page list rebuild has the same pattern. Both the kind 3 OK path and the kind 3 Back path size a String array as savedPages.size() >> 1. They fill it from the even indices and show Popup 21 titled with string 6. With six elements both produce three names, from indices 0, 2 and 4. In the OK path the rebuild comes after the removeElementAt and insertElementAt that replace the name at Downloader.selectedIndex << 1. Calling showSavedPages at the same point keeps that order, so the popup shows the new name. In the Back path the Painter.setCurrent call still comes first, as it does today.

The largest single block is the part of Select for boxes with no item. It covers the confirmMode branch, which caps the text at 2048 characters, handles search and commit under 0x400 or submit, and may send command 96 and close the editor. It also covers the plain 0x200 or 0x100 branch that closes or submits the session. That block is nested five levels deep inside commandAction, next to the item path. Moving it into its own method, selectSessionText, lets the Select branch read as two calls: one for the item case and one for the session case. The canvas is still restored afterwards.

I considered a larger split that would give every command its own method, including Back and the numbered dialogs. That would mostly shuffle code. The Back branch and the dialog branches are not duplicated anywhere, and their order in the identity chain matters. The shared THJava commands are tested before okCommand and cancelCommand. I want that order to stay obvious in commandAction. So I only extract blocks that are duplicated, plus the one block that buries the Select logic.

Exception handling needs care. The Select branch wraps its work in try with an empty catch (Exception ex). A failure while saving is swallowed, and the canvas comes back anyway. When the session block moves out, its exceptions must still reach that catch. The other call sites suggest that most of the calls in it throw no checked exceptions: setText, close, commit, handleCommand and closeEditor are all used elsewhere in the class without a try. EditorSession.submit(boolean, boolean) is only called inside that Select try, so it probably could declare one. To be safe, selectSessionText declares throws Exception. Since its only caller already catches Exception, nothing changes at runtime. storeInItem needs no such clause, because cmdSubmit already runs the same calls with only the outer OutOfMemoryError catch around them.

Null handling must not change. In Select, getString's result goes straight into the item path. A null would fail at text.replace or inside toUtf8Bytes, and the empty catch would absorb it. Inside storeInItem the same failure happens under the same catch. In the constructors, fitToBox calls text.length() just as the inline code did, so a null from EditorSession.active.getText() fails in the same place as before. cmdSubmit still turns a null string into "" before any of this.

Order inside the constructors also stays the same. The new registration method, attachToDisplay, calls setCommandListener first and then runs the TBH/TBHT block. In every constructor it replaces exactly those statements, which already stood at the end. Passing this from a constructor is what the code already did. textBox is always assigned before the call. In the first constructor an unknown kind would already have failed at addCommand(THJava.cmdClear) one line earlier.

In the session constructor the cut has to stay where it is. It comes after the screenType 7 override and before the Cancel or Back choice and the setString call, so I only replace it with text = fitToBox(text). The later bookmark path, which may put savedText back when restoringText is set, stays as it is. The TextEntry constructor's cut and setString become one setString(fitToBox(text)) call. Its comment shrinks to the part that still describes that line. The reason setString throws moves to the helper's own comment.

The comment on TBH and TBHT, about the first box creating them and later boxes re-initialising them so both refer to the newest box, moves onto attachToDisplay. The comment listing the cases of the session Select path moves onto selectSessionText. The class header, which says each constructor registers itself as listener and hands the box to both handlers, stays true. The comments on the kind 3 branches still describe popup 21 and the even indices correctly.

No caller can see any of this. The constructor signatures stay the same. screenType, savedText and textBox remain public statics or fields as before. Code that builds a kind 11 box and then fills textBox from the clipboard or the page address gets the same object, with the same commands, listener and handlers.

A test should pin down the behaviour across the restructuring. A single-line TextEntry with "a\nb" must store the UTF-8 bytes of "a b" and call commitText with false on Select and true on Submit. Paste into a nearly full box must leave exactly getMaxSize characters. A kind 3 rename over six saved-page elements must show three names in popup 21, the renamed one first when selectedIndex is 0. A confirm-mode Select with 3000 characters must hand the session its first 2048 characters. A Select that throws inside the session code must still return to the canvas.

@@ -119,26 +119,7 @@
         }
         // Added for every kind; commandAction empties the box with it.
         this.textBox.addCommand(THJava.cmdClear);
-        this.textBox.setCommandListener(this);
-        // The first box creates TBH and TBHT and later boxes re-initialise them, so both refer to
-        // the newest box; a failure here is only printed and the box is still built.
-        try {
-            if (THJava.TBH == null) {
-                THJava.TBH = new TextBoxHandler(this.textBox, FakeDisplay.getDisplay(THJava.instance), this, true);
-            }
-            else {
-                THJava.TBH.init(this.textBox, FakeDisplay.getDisplay(THJava.instance), this, true);
-            }
-            if (THJava.TBHT == null) {
-                THJava.TBHT = new TBHandlerTmplt(this.textBox, FakeDisplay.getDisplay(THJava.instance), THJava.TBH, true);
-            }
-            else {
-                THJava.TBHT.init(this.textBox, FakeDisplay.getDisplay(THJava.instance), THJava.TBH, true);
-            }
-        }
-        catch (Exception e) {
-            CalraRel.out.println(e);
-        }
+        this.attachToDisplay();
     }
 	
 
@@ -188,13 +169,8 @@
 			constraints = TextField.PASSWORD;
 		}
 		textBox = new TextBox(Strings.get(62), "", limit, constraints);
-		// The device may grant less than the limit asked for, and setString throws on text longer
-		// than the capacity, so the text is cut to what was granted.
-		final int grantedSize = textBox.getMaxSize();
-		if (text.length() > grantedSize) {
-			text = text.substring(0, grantedSize);
-		}
-		textBox.setString(text);
+		// The device may grant less than the limit asked for, so the text is cut to what was granted.
+		textBox.setString(fitToBox(text));
 		textBox.addCommand(THJava.cmdSelect);
 		if (item.inputType == 4 || item.inputType == 5) {
 			textBox.addCommand(THJava.cmdSubmit);
@@ -205,24 +181,7 @@
 		if ((Input.flags[slot] & 0x400) != 0x0 && THJava.getClipboard().length() > 0) {
 			textBox.addCommand(THJava.cmdPaste);
 		}
-		textBox.setCommandListener(this);
-		try {
-			if (THJava.TBH == null) {
-				THJava.TBH = new TextBoxHandler(textBox, FakeDisplay.getDisplay(THJava.instance), this, true);
-			}
-			else {
-				THJava.TBH.init(textBox, FakeDisplay.getDisplay(THJava.instance), this, true);
-			}
-			if (THJava.TBHT == null) {
-				THJava.TBHT = new TBHandlerTmplt(textBox, FakeDisplay.getDisplay(THJava.instance), THJava.TBH, true);
-			}
-			else {
-				THJava.TBHT.init(textBox, FakeDisplay.getDisplay(THJava.instance), THJava.TBH, true);
-			}
-		}
-		catch (Exception e) {
-			CalraRel.out.println(e);
-		}
+		attachToDisplay();
 	}
 
 	/**
@@ -280,10 +239,7 @@
 			}
 		}
 		// The text is cut to the size the device grants, as setString throws on longer text.
-		final int maxSize = textBox.getMaxSize();
-		if (maxSize < text.length()) {
-			text = text.substring(0, maxSize);
-		}
+		text = fitToBox(text);
 		// confirmMode picks Cancel or Back. In commandAction, Cancel only runs finishEdit, while
 		// Back may keep the text in layout 1 and resets the soft keys.
 		if (confirmMode) {
@@ -313,6 +269,15 @@
 		if (TextBoxThread.screenType == 5 || TextBoxThread.screenType == 6) {
 			textBox.addCommand(THJava.cmdSubmit);
 		}
+		attachToDisplay();
+	}
+	
+	/**
+	 * Makes this thread the box's command listener and hands the box to the shared THJava.TBH and
+	 * THJava.TBHT handlers. The first box creates TBH and TBHT and later boxes re-initialise them,
+	 * so both refer to the newest box; a failure here is only printed and the box is still built.
+	 */
+	private void attachToDisplay() {
 		textBox.setCommandListener(this);
 		try {
 			if (THJava.TBH == null) {
@@ -332,7 +297,93 @@
 			CalraRel.out.println(e);
 		}
 	}
-	
+
+	/**
+	 * Returns the longest prefix of text that fits the size the device granted to the box, as
+	 * setString throws on text longer than that capacity.
+	 */
+	private String fitToBox(final String text) {
+		final int maxSize = textBox.getMaxSize();
+		if (text.length() > maxSize) {
+			return text.substring(0, maxSize);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes text back to the TextEntry. Single-line entries turn newlines into spaces; the bytes
+	 * are stored and the layout is redone between beginUpdate and endUpdate before commitText is
+	 * called with submit.
+	 */
+	private void storeInItem(String text, final boolean submit) {
+		if (!item.multiline) {
+			text = text.replace('\n', ' ');
+		}
+		item.text = TextFont.toUtf8Bytes(text);
+		item.parent.beginUpdate();
+		item.updateLayout();
+		item.parent.endUpdate();
+		item.commitText(text, submit);
+	}
+
+	/**
+	 * Writes the text of a box not bound to a TextEntry back to the active session for cmdSelect.
+	 * In confirm mode the text is capped at 2048 characters. Flag 0x400 makes it the search text
+	 * and commits. Otherwise the session is submitted, except under flag 0x100 or mode 6. Flag
+	 * 0x200 then closes the editor unless the mode is 6. Outside confirm mode, flag 0x100 closes
+	 * the session and flag 0x200 submits it. Exceptions go to the catch in commandAction.
+	 */
+	private void selectSessionText(String text) throws Exception {
+		if (confirmMode) {
+			if (text == null) {
+				text = "";
+			}
+			else if (text.length() > 2048) {
+				text = text.substring(0, 2048);
+			}
+			if (EditorSession.active != null) {
+				EditorSession.active.setText(text);
+				if ((Input.flags[slot] & 0x400) != 0x0) {
+					THJava.instance.searchText = text;
+					THJava.lastSearch = text;
+					EditorSession.active.commit();
+				}
+				else if ((Input.flags[slot] & 0x100) == 0x0 && EditorSession.active.mode != 6) {
+					EditorSession.active.submit(false, false);
+				}
+			}
+			if ((Input.flags[slot] & 0x400) != 0x0 && (!THJava.inlineMode || PersistentSettings.layout == 0)) {
+				THJava.instance.handleCommand(slot, 96);
+			}
+			if ((Input.flags[slot] & 0x200) != 0x0 && EditorSession.active != null && EditorSession.active.mode != 6) {
+				THJava.closeEditor(EditorSession.active.mode);
+			}
+		}
+		else if ((Input.flags[slot] & 0x200) != 0x0 || (Input.flags[slot] & 0x100) != 0x0) {
+			if (EditorSession.active != null) {
+				EditorSession.active.setText(text);
+				if ((Input.flags[slot] & 0x100) != 0x0) {
+					EditorSession.active.close(false);
+				}
+				else {
+					EditorSession.active.submit(false, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the saved page names from the even indices of savedPages and shows them in popup
+	 * 21; six elements give three names from 0, 2 and 4.
+	 */
+	private void showSavedPages() {
+		final String[] names = new String[SettingsStore.savedPages.size() >> 1];
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = (String)SettingsStore.savedPages.elementAt(i << 1);
+		}
+		new Popup(names, Strings.get(6), 0, 21, slot).show();
+	}
+
 	/**
 	 * Closes the bookmark popup left open by cmdBookmarks, then clears restoringText, which the
 	 * constructor has already read, and shows the box. On OutOfMemoryError memory is reclaimed and
@@ -389,58 +440,12 @@
                 // called with false, where cmdSubmit passes true.
                 if (command == THJava.cmdSelect) {
                     try {
-                        String text = this.textBox.getString();
+                        final String text = this.textBox.getString();
                         if (this.item != null) {
-                            if (!this.item.multiline) {
-                                text = text.replace('\n', ' ');
-                            }
-                            this.item.text = TextFont.toUtf8Bytes(text);
-                            this.item.parent.beginUpdate();
-                            this.item.updateLayout();
-                            this.item.parent.endUpdate();
-                            this.item.commitText(text, false);
+                            this.storeInItem(text, false);
                         }
                         else {
-                            // In confirm mode the text is capped at 2048 characters. Flag 0x400
-                            // makes it the search text and commits. Otherwise the session is
-                            // submitted, except under flag 0x100 or mode 6. Flag 0x200 then closes
-                            // the editor unless the mode is 6.
-                            if (confirmMode) {
-                                if (text == null) {
-                                    text = "";
-                                }
-                                else if (text.length() > 2048) {
-                                    text = text.substring(0, 2048);
-                                }
-                                if (EditorSession.active != null) {
-                                    EditorSession.active.setText(text);
-                                    if ((Input.flags[this.slot] & 0x400) != 0x0) {
-                                        THJava.instance.searchText = text;
-                                        THJava.lastSearch = text;
-                                        EditorSession.active.commit();
-                                    }
-                                    else if ((Input.flags[this.slot] & 0x100) == 0x0 && EditorSession.active.mode != 6) {
-                                        EditorSession.active.submit(false, false);
-                                    }
-                                }
-                                if ((Input.flags[this.slot] & 0x400) != 0x0 && (!THJava.inlineMode || PersistentSettings.layout == 0)) {
-                                    THJava.instance.handleCommand(this.slot, 96);
-                                }
-                                if ((Input.flags[this.slot] & 0x200) != 0x0 && EditorSession.active != null && EditorSession.active.mode != 6) {
-                                    THJava.closeEditor(EditorSession.active.mode);
-                                }
-                            }
-                            else if ((Input.flags[this.slot] & 0x200) != 0x0 || (Input.flags[this.slot] & 0x100) != 0x0) {
-                                if (EditorSession.active != null) {
-                                    EditorSession.active.setText(text);
-                                    if ((Input.flags[this.slot] & 0x100) != 0x0) {
-                                        EditorSession.active.close(false);
-                                    }
-                                    else {
-                                        EditorSession.active.submit(false, false);
-                                    }
-                                }
-                            }
+                            this.selectSessionText(text);
                         }
                     }
                     catch (Exception ex) {}
@@ -454,7 +459,7 @@
                     if (THJava.getClipboard().length() > 0) {
                         // What does not fit the box's size is left out, as setString throws on it.
                         String pasted = String.valueOf(this.textBox.getString()) + THJava.getClipboard();
-                        this.textBox.setString(pasted.substring(0, Math.min(pasted.length(), this.textBox.getMaxSize())));
+                        this.textBox.setString(this.fitToBox(pasted));
                     }
                 }
                 else if (command == THJava.cmdBookmarks) {
@@ -518,14 +523,7 @@
                         text = "";
                     }
                     if (this.item != null) {
-                        if (!this.item.multiline) {
-                            text = text.replace('\n', ' ');
-                        }
-                        this.item.text = TextFont.toUtf8Bytes(text);
-                        this.item.parent.beginUpdate();
-                        this.item.updateLayout();
-                        this.item.parent.endUpdate();
-                        this.item.commitText(text, true);
+                        this.storeInItem(text, true);
                     }
                     else {
                         // Without an item the text is capped at 2048 characters and the session is
@@ -591,11 +589,7 @@
                                 // names from 0, 2 and 4, shown in popup 21.
                                 SettingsStore.savedPages.removeElementAt(Downloader.selectedIndex << 1);
                                 SettingsStore.savedPages.insertElementAt(name, Downloader.selectedIndex << 1);
-                                final String[] names = new String[SettingsStore.savedPages.size() >> 1];
-                                for (int j = 0; j < names.length; ++j) {
-                                    names[j] = (String)SettingsStore.savedPages.elementAt(j << 1);
-                                }
-                                new Popup(names, Strings.get(6), 0, 21, this.slot).show();
+                                this.showSavedPages();
                             }
                             else {
                                 Alert.showChoice(Strings.get(58), Strings.get(7), Strings.get(48), 142, "", 0, this.slot);
@@ -610,11 +604,7 @@
                             Downloader.cancel(this.slot);
                         }
                         else if (this.kind == 3) {
-                            final String[] names = new String[SettingsStore.savedPages.size() >> 1];
-                            for (int k = 0; k < names.length; ++k) {
-                                names[k] = (String)SettingsStore.savedPages.elementAt(k << 1);
-                            }
-                            new Popup(names, Strings.get(6), 0, 21, this.slot).show();
+                            this.showSavedPages();
                         }
                     }
                 }
